RankQuickCardWidget does not respect what a layout writes on it. As soon as one custom attribute is set, every attribute that was left out is overwritten too: texts go blank, colours turn white, sizes and scale type reset, and an image load starts for resource id 0. Text sizes given in XML are also scaled twice, so they come out too large on most screens. Only the attributes a layout sets should take effect, at the size written, and the rest should keep the card layout's own look. After inflation the getters should report what the card shows, with text sizes in sp.

The constructor reads eight values from the QuickCardWidget styleable into private fields, each with a fallback, and then calls initView if typedArray.indexCount is greater than zero. That check works on the whole card, not on single attributes. Once it passes, initView pushes all eight fields into the views and can no longer tell a value from the layout apart from a fallback.

Take a card whose layout sets only the title. indexCount is 1, so initView runs. The subtitle becomes the empty string, both text colours become Color.WHITE, the sizes become 14f and 12f, and the scale type becomes CENTER_CROP. loadImage is also called with resource id 0 and the error_486x714 mipmap as error image, so the card probably shows an error picture that nobody asked for. A card with no attributes keeps the full look of RankQuickCardLayoutBinding. Adding one harmless attribute therefore changes seven unrelated things.

The second problem is units. getDimension returns pixels, already scaled by the display, while the textSize property of a text view takes its number as sp and scales it again. With a scaledDensity of 3, a title size of 14sp in XML is read as 42f, and assigning 42f to textSize gives 42sp, which is 126 pixels instead of 42. The fallbacks 14f and 12f do not suffer from this, because they never went through the display scale, so the same field holds pixels in one case and sp in the other.

Both faults come from passing everything through fields that have lost their origin. I want to turn the direction around: apply to the views only what the layout sets, and afterwards read the fields back from the views. The card layout then supplies the fallback for every attribute, and there is no second set of defaults in Kotlin that can disagree with it.

A smaller option is to keep initView and use the views' current values as fallbacks in the typed array calls. I decide against it for colours: writing currentTextColor back through setTextColor replaces a colour state list with a single colour, so even an untouched card could lose a pressed or disabled colour. Checking hasValue before each write avoids touching a view without a reason. For the two texts, getString already returns null when the attribute is absent, so a null-safe let is enough.

For the image, the resource id itself is the test. If it is 0, loadImage is not called and the picture from the card layout stays until a caller supplies a cover. This also covers an attribute explicitly set to a null reference, which has nothing to load. When an id is present, the call and its error mipmap stay as they are. I also keep the image load ahead of the scale type, as today, because an image loader may look at the view's scale type when the load starts, and I do not want to change that by accident.

For sizes, I pass the pixel value to setTextSize with COMPLEX_UNIT_PX, so the view gets exactly what the resource system computed. Converting to sp first and assigning textSize would also work on most devices. However, recent Android versions can scale large fonts non-linearly, and a round trip through a plain division could then miss the intended pixel size.

The getters still need one unit. The last line of the title size setter assigns _titleSize to textSize, so callers of that setter already work in sp, and the fields should hold sp as well. After the views are set up, the fields take the view's pixel size divided by scaledDensity. In the example above, getTitleSize returns 42f after inflation today and returns 14f afterwards. That makes it safe to pass a getter's result back to the setter. With non-linear font scaling the reported figure is an approximation, but the drawn size is not affected by it.

Reading back also corrects cards without attributes. Today such a card reports 14f, white and CENTER_CROP whatever its layout really uses, because the fallbacks are stored even though initView is skipped. With the new order it reports the text, colours, sizes and scale type that are on screen. A caller that compares getTitle with an empty string could notice this if the card layout has its own placeholder text. I accept that, since a getter that contradicts the view is not useful.

Five of the eight attribute indices now appear in a hasValue check as well as in the read, and bare numbers from 0 to 7 would be easy to mix up when they are repeated. I give them private names in a companion object. Their values are the indices the constructor uses now, so each attribute still comes from the same slot. The meaning of each name follows from the field that the index fills today.

No public signature changes, and the two-argument constructor with its default stays. The home screen's view binding looks up at least two of these cards, leftRankCard and rightRankCardTop, by id from an inflated layout, and that keeps working without any change there. What may change is their appearance. If a layout wrote a deliberately small text size to compensate for the double scaling, the text will now be drawn as small as it says. The layouts that set a size on this widget still have to be checked for that, as do those that relied on the implicit white text or blank subtitle.

Some comments have to follow. The class header says init works as in QuickCardWidget and applies the fields through initView only when attributes are set, and neither half will be true. The sibling widget probably has the same weakness, but it deserves its own change, so I only remove the comparison. The comment on setQuickCardData says the text getters keep returning the XML or setter values; the starting point is now whatever the card showed after inflation, so I reword it. The behaviour of setQuickCardData itself stays out of this work.

A test should inflate the widget with controlled attribute sets. With only a title set, it should compare the subtitle, both colours, both sizes and the scale type with those of a card built without attributes, and check that no image load is started. With a title size of 14sp, it should check that the title view's textSize in pixels equals 14 times scaledDensity, and that getTitleSize returns 14 within a small tolerance. Running that case at a density other than 1 matters, because at a scaledDensity of 1 the double scaling has no effect and the test would pass on the present code.

Two further cases are worth pinning down. A card built from code with a null AttributeSet should report its layout's own values through every getter except getImageSrc, which returns 0, and its views should be left as inflated. A card with all eight attributes set should show all eight, which guards against two indices being swapped when they get names. For the scale type, a value such as 4 should still give CENTER_CROP, because the attribute value still goes through getScaleTypeFromValue whenever it is present.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranking entry card, an image with a title and subtitle, that opens DesignerRanksActivity
- * for its ranking when clicked. As in QuickCardWidget, init reads the QuickCardWidget styleable
- * into private fields and applies them through initView only when the layout set attributes, and
- * each setter stores a field and updates its view. setQuickCardData fills the texts from a
+ * for its ranking when clicked. init applies only the attributes of the QuickCardWidget styleable
+ * that the layout sets, so the rest keeps the card layout's own look, and then reads the private
+ * fields back from the views. Text sizes are kept in sp, the unit the size setters take. Each
+ * setter stores a field and updates its view. setQuickCardData fills the texts from a
  * DesignerRankBean and installs the click handler, while loadCoverBg sets the image from a string
  * separately, so the cover and the texts come from two different calls.
  */
 package uni.UNI6E20F6C.widget
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView.ScaleType
@@ -30,6 +32,18 @@
 ) :
 
     FrameLayout(context, attrs) {
+    private companion object {
+        // Indices of the attributes within R.styleable.QuickCardWidget.
+        const val ATTR_IMAGE_SCALE_TYPE = 0
+        const val ATTR_IMAGE_SRC = 1
+        const val ATTR_SUB_TITLE = 2
+        const val ATTR_SUB_TITLE_COLOR = 3
+        const val ATTR_SUB_TITLE_SIZE = 4
+        const val ATTR_TITLE = 5
+        const val ATTR_TITLE_COLOR = 6
+        const val ATTR_TITLE_SIZE = 7
+    }
+
     private lateinit var binding: RankQuickCardLayoutBinding
     private var quickEntryData: DesignerRankBean? = null
 
@@ -50,37 +64,63 @@
         addView(binding.root)
         // 从 XML 布局中获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuickCardWidget)
-        _imageSrc = typedArray.getResourceId(1, 0)
-        _title = typedArray.getString(5).orEmpty()
-        _subTitle = typedArray.getString(2).orEmpty()
-        _titleSize = typedArray.getDimension(7, 14f)
-        _subTitleSize = typedArray.getDimension(4, 12f)
-        _titleColor = typedArray.getColor(6, Color.WHITE)
-        _subTitleColor = typedArray.getColor(3, Color.WHITE)
-        // A missing scale type falls back to 1, which getScaleTypeFromValue maps to CENTER_CROP.
-        _imageScaleType = getScaleTypeFromValue(typedArray.getInt(0, 1))
-        // Only when the layout sets any of these attributes; otherwise the card layout's look stays.
-        if (typedArray.indexCount > 0) initView()
+        applyAttributes(typedArray)
         typedArray.recycle()
-    }
-
-    // 初始化视图
-    private fun initView() {
-        // The mipmap after the resource id is passed to loadImage as the error image; with no
-        // image attribute the id passed is 0.
-        binding.quickImg.loadImage(context, _imageSrc, com.pellefen.core.R.mipmap.error_486x714)
-        binding.title.text = _title
-        binding.subTitle.text = _subTitle
-        binding.title.textSize = _titleSize
-        binding.subTitle.textSize = _subTitleSize
-        binding.title.setTextColor(_titleColor)
-        binding.subTitle.setTextColor(_subTitleColor)
-        binding.quickImg.scaleType = _imageScaleType
+        readFieldsFromViews()
+    }
+
+    /**
+     * Applies each attribute only when the layout sets it; for the others the views keep the
+     * values of the card layout.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        _imageSrc = typedArray.getResourceId(ATTR_IMAGE_SRC, 0)
+        if (_imageSrc != 0) {
+            // The mipmap after the resource id is passed to loadImage as the error image.
+            binding.quickImg.loadImage(context, _imageSrc, com.pellefen.core.R.mipmap.error_486x714)
+        }
+        typedArray.getString(ATTR_TITLE)?.let { binding.title.text = it }
+        typedArray.getString(ATTR_SUB_TITLE)?.let { binding.subTitle.text = it }
+        // getDimension returns pixels, so the unit is given; the textSize property would take sp.
+        if (typedArray.hasValue(ATTR_TITLE_SIZE)) {
+            val sizePx = typedArray.getDimension(ATTR_TITLE_SIZE, 0f)
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        if (typedArray.hasValue(ATTR_SUB_TITLE_SIZE)) {
+            val sizePx = typedArray.getDimension(ATTR_SUB_TITLE_SIZE, 0f)
+            binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        if (typedArray.hasValue(ATTR_TITLE_COLOR)) {
+            binding.title.setTextColor(typedArray.getColor(ATTR_TITLE_COLOR, 0))
+        }
+        if (typedArray.hasValue(ATTR_SUB_TITLE_COLOR)) {
+            binding.subTitle.setTextColor(typedArray.getColor(ATTR_SUB_TITLE_COLOR, 0))
+        }
+        if (typedArray.hasValue(ATTR_IMAGE_SCALE_TYPE)) {
+            binding.quickImg.scaleType =
+                getScaleTypeFromValue(typedArray.getInt(ATTR_IMAGE_SCALE_TYPE, 1))
+        }
+    }
+
+    // Takes the values in effect after inflation, so the getters match what the card shows.
+    private fun readFieldsFromViews() {
+        _title = binding.title.text.toString()
+        _subTitle = binding.subTitle.text.toString()
+        _titleSize = pxToSp(binding.title.textSize)
+        _subTitleSize = pxToSp(binding.subTitle.textSize)
+        _titleColor = binding.title.currentTextColor
+        _subTitleColor = binding.subTitle.currentTextColor
+        _imageScaleType = binding.quickImg.scaleType
+    }
+
+    private fun pxToSp(px: Float): Float {
+        return px / resources.displayMetrics.scaledDensity
     }
 
     /**
      * Leaves the image alone; callers set it with loadCoverBg or setImageSrc. The stored fields
-     * stay as they were, so getTitle and getSubTitle keep returning the XML or setter values.
+     * stay as they were, so getTitle and getSubTitle keep returning the texts shown after
+     * inflation or the setter values.
      */
     fun setQuickCardData(quickEntryData: DesignerRankBean) {
         this.quickEntryData = quickEntryData
@@ -138,6 +178,9 @@
         binding.subTitle.text = _subTitle
     }
 
+    /**
+     * The title size in sp, also when it comes from XML, so it can be passed to setTitleSize.
+     */
     fun getTitleSize(): Float {
         return _titleSize
     }
@@ -147,6 +190,9 @@
         binding.title.textSize = _titleSize
     }
 
+    /**
+     * The subtitle size in sp, also when it comes from XML, so it can be passed to setSubTitleSize.
+     */
     fun getSubTitleSize(): Float {
         return _subTitleSize
     }
